Mention suggestions only work when the user types at the very end of a comment. Putting an @ into the middle of existing text reports nothing, and deleting the @ again can leave a query open on ordinary words. Mentions should be recognised wherever the user is typing, and should close once the typed text no longer belongs to one. Typing a mention at the end should behave as it does now.

The watcher detects a new mention from `text.last()`, the final character of the whole field. That equals the character just typed only when the user types at the end. If someone goes back into a comment to mention a person, the last character belongs to unrelated text, so the `mentionChar` comparison fails and no mention starts. The query has the same flaw, because it runs from the last @ to the end of the field and drops every character that is not a letter or digit.

Take "hello world" with an @ typed before "world". The text becomes "hello @world", its last character is "d", and with `inMention` false nothing is reported. In the new lines `start` is 6 and `count` is 1, so `beforeCursor` is "hello @" and `CommentEmptyScreen` goes out. Typing "a" next gives `beforeCursor` "hello @a" and the query "a". The whole text is 13 characters long, so `CommentMentionScreen` carries that query, without "world" attached to it.

Closing needs care too. With "a@" in the field and a mention open, deleting the @ leaves "a". Today that last character is a letter, so the mention stays open. `lastIndexOf` returns -1, the start index becomes 0, and `CommentShortMentionScreen` is sent with "a", which was never a mention. Using only the text before the cursor would not cure this, so I also require the run of letters and digits there to follow an @ directly. When it does not, an open mention closes with `CommentNoneScreen`. The same check closes a mention when the user moves elsewhere and types in a normal word.

I take the position from `start + count` rather than from the field's selection, because an input method may set the selection only after the text has been replaced, and then `onTextChanged` would read a stale cursor. The end of the change is available in the callback itself and equals the text length when typing at the end, so ordinary mentions there give the same screens. One limit is that a keyboard which replaces a whole word while composing reports the end of that word, so the query may then be the full word. That seems acceptable for suggestions. I keep `inMention`, so a mention that was closed by a space does not reopen when that space is deleted. I also leave the `text.length < 4` rule on the whole text, since changing when the short screen appears is a separate decision.

Deleting the first character of a longer text gives `start + count` equal to 0. `beforeCursor` is then empty, and `endsWith` and `takeLastWhile` both handle that, so an open mention simply closes. Tests should pin down the two examples above, this deletion at the start, and a plain "@ab" typed at the end, which must still give the empty screen and then short screens for "a" and "ab".

@@ -139,6 +139,7 @@
 
     /**
      * Hides and disables publishing first. Each call adds another watcher to the field.
+     * Mentions are read up to the end of each change, so they can be typed anywhere in the text.
      */
     fun setupMentionDetection() {
         setPublishInProgress(false)
@@ -162,35 +163,29 @@
                     inMention = false
                     return
                 }
+                // The change ends where the user is typing; the text after it is not part of the
+                // mention. The selection may not be updated yet at this point.
+                val beforeCursor = text.substring(0, start + count)
+                val query = beforeCursor.takeLastWhile { it.isLetterOrDigit() }
+                val followsMentionChar = beforeCursor.dropLast(query.length).endsWith(mentionChar)
                 // Determine if the user has just created a new mention
-                if (mentionChar == text.last()) {
+                if (beforeCursor.endsWith(mentionChar)) {
                     mentionAction(CommentEmptyScreen)
                     inMention = true
-                } else if (!text.last().isLetterOrDigit() && inMention) {
+                } else if (inMention && !followsMentionChar) {
                     mentionAction(CommentNoneScreen)
                     inMention = false
                 }
-                if (inMention && text.last() != mentionChar) {
-                    // The +1 is to remove the actual 'at' symbol
-                    val mentionStart = text.lastIndexOf(char = mentionChar) + 1
-                    val query = StringBuilder()
-                    text.subSequence(mentionStart, text.length)
-                        .toString()
-                        .map {
-                            if (it.isLetterOrDigit()) {
-                                query.append(it)
-                            }
-                        }
-
+                if (inMention && query.isNotEmpty()) {
                     when {
                         // Compares the length of the whole text, not the query. "@ab" (3) gives
                         // the short screen, while "hi @a" (5) gives the full one.
                         text.length < 4 -> {
-                            mentionAction(CommentShortMentionScreen(query.toString()))
+                            mentionAction(CommentShortMentionScreen(query))
                         }
 
                         else -> {
-                            mentionAction(CommentMentionScreen(query.toString()))
+                            mentionAction(CommentMentionScreen(query))
                         }
                     }
                 }
